Opening a launch configuration whose profiler attributes are incomplete or malformed breaks the Profile tab. A missing or non-numeric filter type, memory mode or stack trace flag throws out of initialization. The sub-tab selection and dependent field states are then never set up. One unreadable attribute also skips every field after it.

Saving has the opposite weakness: it rewrites the settings file from scratch. Keys the tab does not manage are lost, and so are profiler keys that have no attribute in the working copy.

Loading should fall back field by field, and saving should keep what the file already holds.

Settings move in two directions in transferSettings. When loading, it reads the XML settings file and hands it with the working copy to ProfileUtil.loadDefaults. It layers the file over the CPU preset and fills the instrumentation, method and thread widgets from the resulting ProfilingSettings. The remaining fields come straight from working-copy attributes: root methods, new runnables, filter type and value, memory mode, stack traces and the allocation interval. All of those reads sit in one try block that only catches CoreException.

That try block is fragile in two ways. First, three of the values go through Integer.parseInt on getAttribute(..., (String) null): ProfilerCPUSettings_filter_type, ProfilerMemorySettings_mode and ProfilerMemorySettings_stacktraces. A missing attribute gives parseInt(null), and a value such as "abc" gives a NumberFormatException. Neither is a CoreException, so the exception leaves transferSettings and then initializeFrom. The folder selection at the end of the load branch never runs. Neither do the three dialogFieldChanged calls that set which dependent fields are enabled. Second, if the very first getAttribute throws CoreException, control jumps to the catch. Every field after it keeps whatever it showed before, and in a launch dialog that reuses the tab this may be the previous configuration's values.

The text fields have the same problem. filterValueDF.setText and allocationsDF.setText are handed the raw attribute with a null default. A missing attribute therefore reaches the widget as null, which probably ends in an SWT argument error rather than an empty field. The code even comments that a missing runnables attribute is expected and harmless, so missing attributes are clearly anticipated. The numeric and text cases simply do not follow through.

I want each attribute read on its own, with its own fallback. One small static reader will return the string attribute or null, logging a CoreException; Eclipse probably also reports a non-string attribute that way. A second reader will parse an int, trim surrounding space, log text that does not parse, and return a caller-supplied default for both a missing and a malformed value. With these, one bad attribute affects only its own field, and loading always reaches the folder selection.

The fallbacks have to be chosen so they do not change what a valid configuration shows. For the memory mode the existing rule is "only 4 means creation and collection, anything else creation only", so a default of 2 is the same as treating a missing mode as any other non-4 number. For stack traces the rule is "nonzero checks the box", and a default of 0 leaves tracing off, the conservative reading.

The filter type is decoded with modulo: type 2 selects radio 0 ("profile classes"), and type 1 selects radio 1 ("don't profile classes"). I default to 1, because with an empty filter value "don't profile" excludes nothing. A configuration with no filter therefore profiles everything instead of profiling an empty set. The root classes, filter value and allocation interval fall back to the empty string. An empty string is what the root classes read already used as its default, and for the text fields it clears stale text instead of failing.

I considered wrapping the existing block in a broader catch for NumberFormatException. That would stop the crash but keep the all-or-nothing behaviour, where the first failure still skips every later field. It would also do nothing for the null text. Per-field reading costs two small helpers and keeps each field's rule readable next to the widget it fills.

The saving direction has a related gap, and it is documented in the method comment itself. With false, the file is not read first, so the written file holds only the attributes present in the working copy plus the mode default. ProfileUtil both loads and stores this same file with loadProperties and storeProperties. It probably keeps keys there that this tab never manages, and each save from the tab silently drops them.

The same applies to a profiler key such as ProfilerCPUSettings_filter_type. It may sit in the file but have no attribute in the working copy, for example when that attribute was never set. Today the key disappears on save, and the next load falls back to the preset or, for the filter type, crashes.

The fix for saving is to start both directions from the file as it is now. The read that today happens only when toConfiguration is true moves in front of the branch. The storing loop then copies the profilerProperties attributes over the loaded values, not into an empty Properties. Keys the tab manages take the working copy's value when it has one. Everything else keeps what the file held. If the file is missing or does not parse, properties stays empty and the result is what is written today. The mode default still comes from storeProperties, which only adds myeclipse.profiling.mode when it is absent, so a mode already in the file is preserved.

Two examples make the difference concrete. Take a working copy with no ProfilerMemorySettings_mode attribute. Today initializeFrom throws NumberFormatException from parseInt(null), the folder stays on its default page, and the enablement handlers never run. With the new reader the mode is read as 2, profileGCDF shows creation only, and the rest of the memory page and the folder selection are filled normally.

For saving, take a file holding ProfilerCPUSettings_filter_type=2 plus a key the tab does not know, with a working copy that has only profiler.settings.instr.scheme=3. Today the saved file holds profiler.settings.instr.scheme=3 and myeclipse.profiling.mode=0 and nothing else. With the merge it holds the scheme, the untouched filter type 2 and the unrelated key, plus mode 0 only if the file had no mode before.

Several comments now describe the old behaviour and have to be mended. These are the header description of saveProfilerProperties, the profilerProperties javadoc that says other attributes are "left out of the file", the transferSettings javadoc stating the file is not read first, and the comment in the storing branch about what an unreadable attribute map leaves behind. The public signatures of transferSettings, loadProperties and storeProperties stay as they are, so ProfileUtil, the tab group and the tests keep compiling. Negative filter types still go through the same modulo as today, and I leave that alone.

A test should pin down three behaviours. Initializing from a working copy without the filter type, memory mode and stack trace attributes should succeed, show radio 1 for the filter, creation only and tracing off, and still select the page stored in the file. A malformed value such as "x" for the memory mode should give the same result, while a valid "4" still selects creation and collection. Finally, saving after writing an unrelated key into the settings file with storeProperties should leave that key in the file that loadProperties reads back, next to the profiler values from the working copy.

@@ -6,7 +6,8 @@
  * ProfilingSettings and pushes every value into the widgets. After that, each widget edit reaches
  * dialogFieldChanged, which writes one string attribute into the shared working copy.
  * saveProfilerProperties calls transferSettings(false), which copies the attributes named in
- * profilerProperties back into the settings file. isValid checks only the integer fields on the
+ * profilerProperties back into the settings file over the contents it already has, so keys the
+ * tab does not manage survive a save. isValid checks only the integer fields on the
  * sub-tab that is showing.
  */
 package com.privavik.eclipse.visualvm.ui;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Attribute keys that transferSettings(false) copies from the working copy into the settings
-	 * file; any other attribute is left out of the file. Each entry must match, character for
+	 * file; any other attribute is not copied, while keys already in the file keep their values
+	 * unless one of these attributes replaces them. Each entry must match, character for
 	 * character, the key that dialogFieldChanged writes, including
 	 * profiler.settings.istrument.getter.setter.methods.
 	 */
@@ -418,10 +420,11 @@
 	}
 
 	/**
-	 * With true, values flow from the settings file into the working copy and widgets. With false,
-	 * the profilerProperties attributes flow from the working copy into the file. In the false
-	 * case the file is not read first, so the written file holds only the attributes that are
-	 * present plus the mode default.
+	 * With true, values flow from the settings file into the working copy and widgets; each
+	 * attribute-backed field is read on its own, so a missing or malformed value falls back for
+	 * that field only. With false, the profilerProperties attributes flow from the working copy
+	 * into the file. In both cases the file is read first, so when storing, keys the tab does not
+	 * manage and profiler keys without an attribute keep the value the file already had.
 	 */
 	public void transferSettings(boolean toConfiguration) {
 		ILaunchConfiguration configuration = launchConfiguration;
@@ -434,12 +437,12 @@
 				configuration.getName());
 		ILaunchConfigurationWorkingCopy lcWC = getWorkingCopy();
 		Properties properties = null;
-		// A missing settings file, or one that fails to parse, leaves properties null; the empty
-		// Properties below then makes every value come from defaults.
-		if (toConfiguration) {
-			if (settingsFile != null) {
-				properties = loadProperties(settingsFile);
-			}
+		// Both directions start from the file as it is now. A missing settings file, or one that
+		// fails to parse, leaves properties null; the empty Properties below then makes every
+		// value come from defaults when loading, and gives a file holding only this tab's keys
+		// when storing.
+		if (settingsFile != null) {
+			properties = loadProperties(settingsFile);
 		}
 		if (properties == null) {
 			properties = new Properties();
@@ -497,63 +500,45 @@
 				framesDF.setText(Integer.toString(frameLimit));
 			}
 
-			try {
-				// A missing root classes attribute defaults to the empty string, which is parsed
-				// into the element list.
-				profileFromDF.setElements(RootMethodDialogField.getElements(
-						lcWC.getAttribute("ProfilerCPUSettings_root_classes", ""))); //$NON-NLS-1$ //$NON-NLS-2$
-				// A missing attribute gives null, which Boolean.parseBoolean treats as false, so
-				// the checkbox is cleared.
-				newRunnablesDF
-						.setSelection(Boolean
-								.parseBoolean(lcWC
-										.getAttribute(
-												"ProfilerCPUSettings_profile_runnables", //$NON-NLS-1$
-												(String) null)));
-				filterValueDF
-						.setText(lcWC
-								.getAttribute(
-										"ProfilerCPUSettings_filter_value", //$NON-NLS-1$
-										(String) null));
-				int filterType = Integer
-						.parseInt(lcWC
-								.getAttribute(
-										"ProfilerCPUSettings_filter_type", //$NON-NLS-1$
-										(String) null));
-				// Inverse of the mapping in dialogFieldChanged: stored type 2 selects radio 2%2 =
-				// 0 and clears radio 1; type 1 selects radio 1 and clears radio 0.
-				filterTypeDF
-						.setSelection(
-								filterType % 2,
-								true);
-				filterTypeDF
-						.setSelection(
-								(filterType + 1) % 2,
-								false);
-				// Only mode 4 selects creation-and-collection; any other number selects creation
-				// only.
-				boolean profileGC = Integer
-						.parseInt(lcWC
-								.getAttribute(
-										"ProfilerMemorySettings_mode", //$NON-NLS-1$
-										(String) null)) == 4;
-				profileGCDF.setSelection(0, !profileGC);
-				profileGCDF.setSelection(1, profileGC);
-				// Any nonzero stacktraces value checks the box; handleStackTraceDepth writes -1
-				// for enabled and 0 for disabled.
-				boolean enableTrace = Integer
-						.parseInt(lcWC
-								.getAttribute(
-										"ProfilerMemorySettings_stacktraces", //$NON-NLS-1$
-										(String) null)) != 0;
-				stackTraceDF.setSelection(enableTrace);
-				allocationsDF.setText(lcWC
-						.getAttribute(
-								"ProfilerMemorySettings_track_every", //$NON-NLS-1$
-								(String) null));
-			} catch (CoreException ex) {
-				VisualVMCore.getDefault().log(ex);
-			}
+			// Each attribute is read on its own, so a missing, unreadable or malformed value
+			// falls back for that field only and the remaining fields are still filled.
+			// A missing root classes attribute gives the empty string, which is parsed into an
+			// empty element list.
+			String rootClasses = getStringAttribute(lcWC,
+					"ProfilerCPUSettings_root_classes"); //$NON-NLS-1$
+			profileFromDF.setElements(RootMethodDialogField.getElements(
+					rootClasses == null ? "" : rootClasses)); //$NON-NLS-1$
+			// A missing attribute gives null, which Boolean.parseBoolean treats as false, so the
+			// checkbox is cleared.
+			newRunnablesDF.setSelection(Boolean.parseBoolean(getStringAttribute(
+					lcWC, "ProfilerCPUSettings_profile_runnables"))); //$NON-NLS-1$
+			// A missing filter value shows an empty text rather than keeping the text of a
+			// configuration shown earlier.
+			String filterValue = getStringAttribute(lcWC,
+					"ProfilerCPUSettings_filter_value"); //$NON-NLS-1$
+			filterValueDF.setText(filterValue == null ? "" : filterValue); //$NON-NLS-1$
+			// A missing or malformed filter type is read as 1, the "don't profile" radio, which
+			// with an empty filter value excludes nothing.
+			int filterType = getIntAttribute(lcWC,
+					"ProfilerCPUSettings_filter_type", 1); //$NON-NLS-1$
+			// Inverse of the mapping in dialogFieldChanged: stored type 2 selects radio 2%2 = 0
+			// and clears radio 1; type 1 selects radio 1 and clears radio 0.
+			filterTypeDF.setSelection(filterType % 2, true);
+			filterTypeDF.setSelection((filterType + 1) % 2, false);
+			// Only mode 4 selects creation-and-collection; any other number, and a missing or
+			// malformed mode, selects creation only.
+			boolean profileGC = getIntAttribute(lcWC,
+					"ProfilerMemorySettings_mode", 2) == 4; //$NON-NLS-1$
+			profileGCDF.setSelection(0, !profileGC);
+			profileGCDF.setSelection(1, profileGC);
+			// Any nonzero stacktraces value checks the box; handleStackTraceDepth writes -1 for
+			// enabled and 0 for disabled. A missing or malformed value is read as 0, disabled.
+			boolean enableTrace = getIntAttribute(lcWC,
+					"ProfilerMemorySettings_stacktraces", 0) != 0; //$NON-NLS-1$
+			stackTraceDF.setSelection(enableTrace);
+			String trackEvery = getStringAttribute(lcWC,
+					"ProfilerMemorySettings_track_every"); //$NON-NLS-1$
+			allocationsDF.setText(trackEvery == null ? "" : trackEvery); //$NON-NLS-1$
 			// The stored mode holds the index of the selected sub-tab; "1" reopens the memory tab,
 			// and anything else shows the first tab.
 			if ("1".equals(properties //$NON-NLS-1$
@@ -565,10 +550,12 @@
 		} else {
 			// Attributes to properties
 			try {
-				// Only attributes listed in profilerProperties are copied, and each value is cast
-				// to String because this tab stores every profiler attribute as a string. If the
-				// attributes cannot be read, the file gets only the mode default that
-				// storeProperties adds.
+				// Only attributes listed in profilerProperties are copied over the values read
+				// from the file, and each value is cast to String because this tab stores every
+				// profiler attribute as a string. Keys the tab does not manage, and profiler keys
+				// with no attribute, keep the value the file already had. If the attributes cannot
+				// be read, the file is written back with its previous contents plus the mode
+				// default that storeProperties adds.
 				Map<String, Object> attributeMap = launchConfigurationWC.getAttributes();
 				Iterator<String> iter = attributeMap.keySet().iterator();
 				while (iter.hasNext()) {
@@ -628,6 +615,39 @@
 		} catch (CoreException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one string attribute for transferSettings; a missing attribute, or one that cannot be
+	 * read as a string, gives null so only that field falls back.
+	 */
+	private static String getStringAttribute(ILaunchConfiguration configuration,
+			String name) {
+		try {
+			return configuration.getAttribute(name, (String) null);
+		} catch (CoreException ex) {
+			VisualVMCore.getDefault().log(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one integer attribute stored as a string. Surrounding white space is ignored; a
+	 * missing attribute gives defaultValue, and text that is not an int is logged and also gives
+	 * defaultValue.
+	 */
+	private static int getIntAttribute(ILaunchConfiguration configuration,
+			String name, int defaultValue) {
+		String value = getStringAttribute(configuration, name);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				VisualVMCore.getDefault().log(
+						"Invalid profiler setting " + name + ": " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
